In the page change listener for the category tabs, the code that gives a page fresh list and grid adapters and loads its top types is written out in full wherever a move needs it. The men and girl versions each appear twice, and the boy version sits inline in the same long switch. A change to how one of these pages is set up has to be repeated by hand and is easy to miss. Each of these three setups should exist in one place only. Behaviour must stay exactly the same, including which moves trigger a rebuild and the order of the steps.

The listener reacts to a page selection by branching on the old page, and several branches finish by setting up a page from scratch. That setup is always eight statements for the men, girl and boy pages: create a top type adapter, put it on the list, clear the selection, register the fragment as listener, set currentType, create a goods adapter, put it on the grid, and call loadTopTypes. The statements are spelled out in full at every spot that needs them.

The men sequence stands once at the end of the branch for page 0 and once in the branch for page 2. The girl sequence stands in the branch for page 1 and again in the branch for page 3. Within each pair the statements are the same and come in the same order; only the indentation of the men pair differs. Nothing ties the copies together, so a maintainer who adjusts one can leave the other behind, and the page would then behave differently depending on where the user swiped from.

The cause is structural. The switch is organised by the page being left, while the setup depends only on the page being prepared. Anything that belongs to the target therefore gets copied into each origin that leads to it. Giving each target's setup a method of its own separates those two concerns, and the branches then say only which move leads to which rebuild.

I want three private methods in the listener, rebuildMenPage, rebuildGirlPage and rebuildBoyPage, each holding the eight statements exactly as they stand today. They need no parameters, because everything they touch is reached through the fragment field. The boy sequence occurs only once, so it gains nothing in line count. I move it anyway, because it has the same eight-step shape, and leaving it inline would make a reader wonder whether the boy page is special.

The obvious alternative is one generic method that takes the list, the grid and the numbers. It fits badly here. Each page stores its adapters in its own fragment fields, such as menTopTypeAdapter and girlTopTypeAdapter, and those fields are assigned before the later steps run. A shared method would have to return two adapters or leave the assignments to its callers, which puts part of the sequence back in the switch. It would also take two integers that are easy to swap, since the men page uses 4 for clearSelection and currentType but 1 for loadTopTypes. Three plain methods are longer but hard to call wrongly.

The other tempting step is to do the rebuild once after the switch, chosen by the new page. That would change behaviour. The comment after the girl setup for page 1 says that a move from page 1 to page 3 does not rebuild the boy adapters, and a rebuild keyed only on the target would start doing so. Whether that gap is intended is a separate question, so every call stays in the branch where the statements are now.

The men rebuild in the page 0 branch needs the most care, because it comes after the tests for the new page and not inside one of them. Take a move from page 0 to page 3. Today the boy tab gets class_title, and then the men statements run regardless, leaving currentType at 4 and calling loadTopTypes with 1. With the new method the same move colours the same tab, calls rebuildMenPage from the same position before the break, and ends with the same 4 and the same 1. That looks odd for a move to the boy page, but correcting it would be a visible change and has no place in a refactor.

A move from page 3 back to the girl page is the simpler case. At present the girl tab is coloured, then clearSelection gets 2, currentType becomes 2 and loadTopTypes gets the two new girl adapters and 2. Afterwards the branch colours the tab and calls rebuildGirlPage, which performs those steps with the same values. The move from page 1 to the girl page goes through the same method, so the two routes can no longer drift apart.

Order inside the methods matters even though each statement looks independent. The selection is cleared before the listener is registered, and currentType is set before loadTopTypes is called. I cannot rule out that clearSelection reads the new adapter or that loadTopTypes depends on currentType, and the fragment would have to be checked before anyone relied on either being safe to reorder. Copying the sequence as it stands avoids the question.

The comments have to move with the code. The one in the page 0 branch mixes two facts: that the men rebuild runs whichever page was chosen, and that currentType is not the page index. The first belongs at the call and stays there, reworded for a single call. The second describes the setup itself, so it goes above rebuildMenPage. The short comments giving the girl and boy numbers likewise belong above their methods, where they cover every caller.

Nothing outside the class should notice. The fragment creates the listener with new MenuClassPageChangeListener(this) and hands it to the view pager, and neither the constructor nor the interface methods change. The new methods are private, the fields they write are the ones written today, and no import is needed because the adapter types are already in use here. I leave the women page alone; its setup is probably worth a separate look, but it is not one of the three sequences treated here.

A test would need a stand-in fragment that records calls. It should pin down, for the moves from page 0 to 3, page 1 to 2, page 2 to 1, page 2 to 3 and page 3 to 2, the value given to clearSelection, the final currentType and the index passed to loadTopTypes, along with their order. It should also check that the adapters handed to loadTopTypes are the same instances set on the list and grid, and that a move from page 1 to page 3 still creates no boy adapters. Those checks should hold equally before and after the refactor, which is the whole claim it makes.

@@ -75,18 +75,9 @@
         this.fragment.girlTab.setTextColor(this.fragment.getResources().getColor(R.color.black));
         this.fragment.boyTab.setTextColor(this.fragment.getResources().getColor(R.color.class_title));
       }
-      // These men-page rebuild lines sit after the three if tests, so they run on every selection
-      // reached from page 0, whichever page was chosen. For the men page the fragment uses
-      // clearSelection(4) and currentType 4, while loadTopTypes gets 1, so currentType is not the
-      // page index.
-      this.fragment.menTopTypeAdapter = new GoodTopTypeAdapter(this.fragment.getActivity());
-      this.fragment.listMen.setAdapter(this.fragment.menTopTypeAdapter);
-      this.fragment.clearSelection(4);
-      this.fragment.menTopTypeAdapter.setOnTopTypeSelectedListener(this.fragment);
-      this.fragment.currentType = 4;
-      this.fragment.menGoodsAdapter = new GoodsTypeAdapter(this.fragment.getActivity());
-      this.fragment.gridMen.setAdapter(this.fragment.menGoodsAdapter);
-      this.fragment.loadTopTypes(this.fragment.menGoodsAdapter, this.fragment.menTopTypeAdapter, 1);
+      // This men-page rebuild sits after the three if tests, so it runs on every selection
+      // reached from page 0, whichever page was chosen.
+      rebuildMenPage();
       break;
     case 1:
       // From page 1, only the moves to pages 0 and 2 rebuild adapters; a move to page 3 only
@@ -116,15 +107,7 @@
         this.fragment.menTab.setTextColor(this.fragment.getResources().getColor(R.color.black));
         this.fragment.girlTab.setTextColor(this.fragment.getResources().getColor(R.color.class_title));
         this.fragment.boyTab.setTextColor(this.fragment.getResources().getColor(R.color.black));
-        // The girl page uses clearSelection(2), currentType 2 and loadTopTypes index 2.
-        this.fragment.girlTopTypeAdapter = new GoodTopTypeAdapter(this.fragment.getActivity());
-        this.fragment.listGirl.setAdapter(this.fragment.girlTopTypeAdapter);
-        this.fragment.clearSelection(2);
-        this.fragment.girlTopTypeAdapter.setOnTopTypeSelectedListener(this.fragment);
-        this.fragment.currentType = 2;
-        this.fragment.girlGoodsAdapter = new GoodsTypeAdapter(this.fragment.getActivity());
-        this.fragment.gridGirl.setAdapter(this.fragment.girlGoodsAdapter);
-        this.fragment.loadTopTypes(this.fragment.girlGoodsAdapter, this.fragment.girlTopTypeAdapter, 2);
+        rebuildGirlPage();
       }
       // A move from page 1 to page 3 does not rebuild the boy adapters, so listBoy and gridBoy
       // keep the adapters they already had.
@@ -147,14 +130,7 @@
         this.fragment.menTab.setTextColor(this.fragment.getResources().getColor(R.color.class_title));
         this.fragment.girlTab.setTextColor(this.fragment.getResources().getColor(R.color.black));
         this.fragment.boyTab.setTextColor(this.fragment.getResources().getColor(R.color.black));
-        this.fragment.menTopTypeAdapter = new GoodTopTypeAdapter(this.fragment.getActivity());
-        this.fragment.listMen.setAdapter(this.fragment.menTopTypeAdapter);
-        this.fragment.clearSelection(4);
-        this.fragment.menTopTypeAdapter.setOnTopTypeSelectedListener(this.fragment);
-        this.fragment.currentType = 4;
-        this.fragment.menGoodsAdapter = new GoodsTypeAdapter(this.fragment.getActivity());
-        this.fragment.gridMen.setAdapter(this.fragment.menGoodsAdapter);
-        this.fragment.loadTopTypes(this.fragment.menGoodsAdapter, this.fragment.menTopTypeAdapter, 1);
+        rebuildMenPage();
       }
       if (paramInt == 0)
       {
@@ -173,15 +149,7 @@
         this.fragment.menTab.setTextColor(this.fragment.getResources().getColor(R.color.black));
         this.fragment.girlTab.setTextColor(this.fragment.getResources().getColor(R.color.black));
         this.fragment.boyTab.setTextColor(this.fragment.getResources().getColor(R.color.class_title));
-        // The boy page uses clearSelection(3), currentType 3 and loadTopTypes index 3.
-        this.fragment.boyTopTypeAdapter = new GoodTopTypeAdapter(this.fragment.getActivity());
-        this.fragment.listBoy.setAdapter(this.fragment.boyTopTypeAdapter);
-        this.fragment.clearSelection(3);
-        this.fragment.boyTopTypeAdapter.setOnTopTypeSelectedListener(this.fragment);
-        this.fragment.currentType = 3;
-        this.fragment.boyGoodsAdapter = new GoodsTypeAdapter(this.fragment.getActivity());
-        this.fragment.gridBoy.setAdapter(this.fragment.boyGoodsAdapter);
-        this.fragment.loadTopTypes(this.fragment.boyGoodsAdapter, this.fragment.boyTopTypeAdapter, 3);
+        rebuildBoyPage();
       }
       break;
     case 3:
@@ -194,14 +162,7 @@
         this.fragment.menTab.setTextColor(this.fragment.getResources().getColor(R.color.black));
         this.fragment.girlTab.setTextColor(this.fragment.getResources().getColor(R.color.class_title));
         this.fragment.boyTab.setTextColor(this.fragment.getResources().getColor(R.color.black));
-        this.fragment.girlTopTypeAdapter = new GoodTopTypeAdapter(this.fragment.getActivity());
-        this.fragment.listGirl.setAdapter(this.fragment.girlTopTypeAdapter);
-        this.fragment.clearSelection(2);
-        this.fragment.girlTopTypeAdapter.setOnTopTypeSelectedListener(this.fragment);
-        this.fragment.currentType = 2;
-        this.fragment.girlGoodsAdapter = new GoodsTypeAdapter(this.fragment.getActivity());
-        this.fragment.gridGirl.setAdapter(this.fragment.girlGoodsAdapter);
-        this.fragment.loadTopTypes(this.fragment.girlGoodsAdapter, this.fragment.girlTopTypeAdapter, 2);
+        rebuildGirlPage();
       }
       if (paramInt == 1)
       {
@@ -237,4 +198,44 @@
     // selection.
     this.fragment.selectedTopType = paramInt;
   }
+
+  // The men page uses clearSelection(4) and currentType 4, while loadTopTypes gets 1, so
+  // currentType is not the page index.
+  private void rebuildMenPage()
+  {
+    this.fragment.menTopTypeAdapter = new GoodTopTypeAdapter(this.fragment.getActivity());
+    this.fragment.listMen.setAdapter(this.fragment.menTopTypeAdapter);
+    this.fragment.clearSelection(4);
+    this.fragment.menTopTypeAdapter.setOnTopTypeSelectedListener(this.fragment);
+    this.fragment.currentType = 4;
+    this.fragment.menGoodsAdapter = new GoodsTypeAdapter(this.fragment.getActivity());
+    this.fragment.gridMen.setAdapter(this.fragment.menGoodsAdapter);
+    this.fragment.loadTopTypes(this.fragment.menGoodsAdapter, this.fragment.menTopTypeAdapter, 1);
+  }
+
+  // The girl page uses clearSelection(2), currentType 2 and loadTopTypes index 2.
+  private void rebuildGirlPage()
+  {
+    this.fragment.girlTopTypeAdapter = new GoodTopTypeAdapter(this.fragment.getActivity());
+    this.fragment.listGirl.setAdapter(this.fragment.girlTopTypeAdapter);
+    this.fragment.clearSelection(2);
+    this.fragment.girlTopTypeAdapter.setOnTopTypeSelectedListener(this.fragment);
+    this.fragment.currentType = 2;
+    this.fragment.girlGoodsAdapter = new GoodsTypeAdapter(this.fragment.getActivity());
+    this.fragment.gridGirl.setAdapter(this.fragment.girlGoodsAdapter);
+    this.fragment.loadTopTypes(this.fragment.girlGoodsAdapter, this.fragment.girlTopTypeAdapter, 2);
+  }
+
+  // The boy page uses clearSelection(3), currentType 3 and loadTopTypes index 3.
+  private void rebuildBoyPage()
+  {
+    this.fragment.boyTopTypeAdapter = new GoodTopTypeAdapter(this.fragment.getActivity());
+    this.fragment.listBoy.setAdapter(this.fragment.boyTopTypeAdapter);
+    this.fragment.clearSelection(3);
+    this.fragment.boyTopTypeAdapter.setOnTopTypeSelectedListener(this.fragment);
+    this.fragment.currentType = 3;
+    this.fragment.boyGoodsAdapter = new GoodsTypeAdapter(this.fragment.getActivity());
+    this.fragment.gridBoy.setAdapter(this.fragment.boyGoodsAdapter);
+    this.fragment.loadTopTypes(this.fragment.boyGoodsAdapter, this.fragment.boyTopTypeAdapter, 3);
+  }
 }
